The home screen test runs the catalogue, the ad tap and the served product page as one long case, so a wrong price in a grid stops it before any ad is touched. Two things a customer does all the time are not checked at all: scrolling a grid, which makes it reuse its rows, and swiping across the ads, which must not open a product page. Please have the catalogue and the ad tap fail independently, and cover reused rows and swipes too. Every check made today must stay.

Today there is a single test method, homeShowsCatalogueAndAnAdOpensItsProductPage, and its name already admits that it does two jobs. It enters the shop, reads prices and names from the grids, counts the ads, then touches the pager and follows the page that opens. JUnit stops a method at its first failed assertion, so if the photo print row shows anything but ¥0.89, the ad tap never happens and the report says nothing about whether ads still work. The two halves share only the home activity that run.enterShop() returns.

So I give the ad tap its own test, which enters the shop for itself, and let the first test end once the catalogue and the number of ads are checked. The first one becomes homeShowsCatalogue, because the old name would promise an ad tap it no longer makes. The count of 2 ads stays with the catalogue, since it describes what the server sent and not what a touch does. The assertions on the product page's address and body stay with the tap that leads there.

The price check has a gap of its own. It calls getView(1, null, prints), so the adapter always has to build a new row. On a phone a grid also passes back rows that have scrolled off, and an adapter that fills in the text only when it inflates would pass this check while showing customers the wrong price. I build the row for item 0 first, hand that same view in for item 1, and expect ¥0.89 again. With the null argument such a faulty adapter passes; with the used row it would still show item 0's price and fail, provided the two prices differ.

That proviso matters, because the lines I work from do not state item 0's price. The two products are probably priced differently, being different sizes, but this should be checked against the server's catalogue; if they match, the reuse check is weaker than it looks, though never wrong. I prefer not to assert a price for item 0 that I would only be guessing. The existing fresh-row assertion stays beside the new one, since the two take different paths through an adapter.

The other gap is the swipe. The comment above the touch events says that a down and an up at the same point make a tap rather than a swipe, yet only the tap is ever sent. A pager that opened a product page on every lifted finger would satisfy the present test completely, and in use it would throw people into a product page each time they tried to see the next ad. The distinction is stated in prose and nothing holds the code to it.

Both gestures need nearly the same events, so I put them in one small helper that takes a start and an end x. For touch(ads, 10, 10) it sends a down at 10 and an up at 10, 50 ms later, which is exactly what the test sends now. For touch(ads, 210, 10) it sends a down at 210, a move to 10 after 25 ms and an up at 10 after 50 ms. The move is sent only when the two positions differ, so the tap does not gain an event it never had. I include it for the swipe because a real finger always produces one, and the pager may well decide on the move and not on the up.

Proving that nothing opened is harder than proving that something did. The tap can ask run.next for a ProductInfoActivity, but for the swipe there is no screen to wait for. I let the main looper run whatever is due, so that a start which was merely posted is not missed, and then assert that Robolectric has recorded no next started activity. Without the idle step the assertion could pass simply because it looks too early.

This relies on enterShop leaving no started activity unclaimed. It probably does, as the rule hands over the home activity already opened, but it is the first thing to check if the swipe test fails. Likewise the rule is now set up more than once in this class; it is a per-test @Rule, so each case should get its own server, and the tap test keeps comparing against run.server.port() and not a fixed port.

The comment at the top of the file describes one test that does everything in sequence, which stops being true, so it has to describe the separate cases. Beyond that only three imports are needed: assertNull, Looper and View. No product code is touched, and every assertion made now is still made with the same expected value.

@@ -1,18 +1,21 @@
 /*
  * Drives the shop from its home screen through a PrintShopRun rule, which supplies the entered
- * home activity, the local print server and each newly started screen. The test reads the photo
- * print and wood grids' adapters to check the catalogue the server sent. It then taps the ad pager
+ * home activity, the local print server and each newly started screen. One test reads the photo
+ * print and wood grids' adapters to check the catalogue the server sent. Another taps the ad pager
  * and follows the product page it opens back to the server over HTTP, so that page must really be
- * served.
+ * served. The last swipes across the ad pager, which must open no page.
  */
 package com.brivara.digitalprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 	public final PrintShopRun run = new PrintShopRun();
 
 	@Test
-	public void homeShowsCatalogueAndAnAdOpensItsProductPage() throws Exception {
+	public void homeShowsCatalogue() throws Exception {
 		PPtakeMainActivity home = run.enterShop();
 
 		GridView prints = (GridView) home.findViewById(R.id.gridView_activityPPtakeMain_PhotoPrint);
@@ -54,16 +57,27 @@
 		TextView price = (TextView) prints.getAdapter().getView(1, null, prints)
 				.findViewById(R.id.textView_adapterProductGrid_price);
 		assertEquals("¥0.89", price.getText().toString());
+		// A grid hands rows that scrolled away back to its adapter, so the row built for item 0
+		// must show item 1's price once it is reused for item 1.
+		View used = prints.getAdapter().getView(0, null, prints);
+		TextView reusedPrice = (TextView) prints.getAdapter().getView(1, used, prints)
+				.findViewById(R.id.textView_adapterProductGrid_price);
+		assertEquals("¥0.89", reusedPrice.getText().toString());
 		GridView wood = (GridView) home.findViewById(R.id.gridView_activityPPtakeMain_WoodCut);
 		assertEquals("方形木版画", ((ProductBean) wood.getAdapter().getItem(0)).getProductName());
 
 		ADViewPager ads = (ADViewPager) home.findViewById(R.id.viewPager_activityPPtakeMain);
 		assertEquals(2, ads.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappedAdOpensItsServedProductPage() throws Exception {
+		PPtakeMainActivity home = run.enterShop();
+
+		ADViewPager ads = (ADViewPager) home.findViewById(R.id.viewPager_activityPPtakeMain);
 		// A down and an up at the same point 50 ms apart make a tap rather than a swipe, so the ad
 		// shown first is opened, and it leads to P6.
-		long now = SystemClock.uptimeMillis();
-		ads.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ads.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(ads, 10, 10);
 		ProductInfoActivity page = run.next(ProductInfoActivity.class);
 		String url = shadowOf((WebView) page.findViewById(R.id.webView_activityProductInfo)).getLastLoadedUrl();
 		// Only the prefix is pinned; whatever query follows the page name is left free.
@@ -78,4 +92,25 @@
 			assertTrue(html, html.contains("6寸") && html.contains("¥0.89"));
 		}
 	}
+
+	@Test
+	public void swipedAdOpensNoPage() throws Exception {
+		PPtakeMainActivity home = run.enterShop();
+
+		ADViewPager ads = (ADViewPager) home.findViewById(R.id.viewPager_activityPPtakeMain);
+		touch(ads, 210, 10);
+		// Anything the swipe posted has to run first, or a late start would go unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Puts a finger down at fromX and lifts it at toX 50 ms later, moving only if they differ. */
+	private static void touch(ADViewPager ads, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		ads.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		if (fromX != toX) {
+			ads.onTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		}
+		ads.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
 }
